Once the merchant taps the delete button on the goods editing screen, there is no way back to normal editing. The delete button hides itself and the right title button turns into "删除". Pressing back simply closes the screen, and any unsent name, price or category edits are lost with it. Back should first leave delete mode and drop the marked rows. It should work that way from both the title bar and the system back key. That returns the merchant to ordinary editing with pending edits intact. A second back then closes the screen as it does today.

Today the tv_edit_delete case switches the adapter into delete mode with shopAdapter.setDelete(true). It also hides the delete view, shows ll_select, attaches its listener and relabels titleRight to "删除". Nothing ever reverses this. In onClick the iv_title_back case just calls finish(), and the activity does not override onBackPressed, so the system key goes through the default path. That path very probably closes the screen as well. Once a merchant has entered delete mode, the only way out is to leave the screen.

Leaving the screen costs more than the marks. jsonArray holds the pending name, price and category edits, and it is only sent when the right button runs updateShop. In delete mode that same button runs deleteShopclass instead. So a merchant who edits two prices, taps delete by mistake and then presses back loses both edits. There is no route back to the state in which "完成" would submit them.

I want one place that undoes everything the delete case and the select-all row set up, so I will add a private method that leaves delete mode. It calls shopAdapter.setDelete(false) and shopAdapter.setSelect(false), both with the same signatures the file already uses, and clears deleteStatus. It resets select and selectAll to false and puts ivSelect back to R.drawable.all_select. It hides ll_select, shows delete again, restores titleRight to "完成" (the text initView uses) and finally calls notifyDataSetChanged. Rows that were marked one by one were drawn through shopAdapter.updateView on their view directly. A full notifyDataSetChanged with delete off should probably redraw them unmarked, but the adapter's getView still has to be checked for that.

The method deliberately leaves jsonArray alone. The whole point is to return to normal editing with pending edits still available to updateShop. Clearing deleteStatus matters too: if the merchant re-enters delete mode, the marks must start from nothing. Otherwise a stale position could be passed to deleteShopclass without being visibly marked. Resetting selectAll keeps the next tap on the select-all row behaving as "select all" rather than "clear all".

I could add a separate cancel control, but the layout has no such view and I do not want to invent one. The title bar's back arrow and the system key are the controls a user naturally tries. Both go through the same check, shopAdapter != null && shopAdapter.getDelete(). If it holds, they leave delete mode. If not, the title arrow calls finish() as before, and onBackPressed calls super.onBackPressed(). That keeps whatever the base class does today outside delete mode. Re-entering delete mode calls ll_select.setOnClickListener(this) again, which is harmless.

Take an example. Four goods are listed, the merchant has edited the price of the first, entered delete mode and marked positions 2 and 0. Today, tapping the back arrow finishes the activity, and the price edit in jsonArray never reaches editGoods. With the change, the same tap leaves delete mode. deleteStatus becomes empty, selectAll is false, the select-all row disappears, the delete view returns and the right button reads "完成". jsonArray still holds the one entry for the first goods. A tap on "完成" now sends it, and a second back closes the screen. A second example: with select-all on, the system back key today closes the screen. Afterwards it clears all four marks, resets the icon and stays on the screen.

Some comments have to follow. The header comment describes delete mode only as something the delete button enters, so I will add a sentence that back leaves it and keeps pending edits. The comment inside the delete case says the select-all listener is attached only there, which stays true, but it should also say how the mode is left. The deleteStatus field comment should note that the list is cleared when delete mode ends.

A test should enter delete mode, mark a row, press back and assert four things. The activity is not finishing. shopAdapter.getDelete() is false. The right title text is "完成". jsonArray still holds its earlier length. A second back press should then finish the activity. Another case is select-all followed by back, then entering delete mode again. The first tap on the select-all row should mark every row again, with a toast of the full count.

@@ -5,7 +5,9 @@
  * button sends through IndexApi.editGoods. The delete button puts the adapter into delete mode.
  * There, category taps and the select-all row mark positions in deleteStatus, and the right button
  * passes them to deleteShopclass instead. The category dialog fills its grid from
- * IndexApi.getShopClass.
+ * IndexApi.getShopClass. Back, from the title arrow or the system key, first leaves delete mode
+ * and drops its marks while keeping pending edits in jsonArray; only outside delete mode does it
+ * close the screen.
  */
 package com.ralbevex.hemaishop;
 
@@ -82,7 +84,8 @@
 
 
     /**
-     * List positions marked for deletion, stored as boxed Integers.
+     * List positions marked for deletion, stored as boxed Integers. Cleared whenever delete mode
+     * is left.
      */
     private List<Integer> deleteStatus;
     private boolean select = false;//每个商品选中状态
@@ -474,11 +477,43 @@
 
 
     @Override
+    public void onBackPressed() {
+        // In delete mode the system back key leaves delete mode instead of the screen.
+        if (shopAdapter != null && shopAdapter.getDelete()) {
+            exitDeleteMode();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Undoes what the delete button and the select-all row set up: the adapter leaves delete mode,
+     * all marks are dropped and the delete button and the "完成" title come back. jsonArray is kept,
+     * so pending edits can still be sent.
+     */
+    private void exitDeleteMode() {
+        shopAdapter.setDelete(false);
+        shopAdapter.setSelect(false);
+        deleteStatus.clear();
+        select = false;
+        selectAll = false;
+        ivSelect.setImageResource(R.drawable.all_select);
+        ll_select.setVisibility(View.GONE);
+        delete.setVisibility(View.VISIBLE);
+        titleRight.setText("完成");
+        shopAdapter.notifyDataSetChanged();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_title_back:
                 //返回键
-                finish();
+                if (shopAdapter != null && shopAdapter.getDelete()) {
+                    exitDeleteMode();
+                } else {
+                    finish();
+                }
                 break;
 
             case R.id.ll_edit_select_all:
@@ -516,7 +551,8 @@
                 if (shopAdapter!=null){
                     // Delete mode changes what category taps and the right button do. The delete
                     // button is hidden and the select-all row takes its place, with its click
-                    // listener attached only at this point.
+                    // listener attached only at this point. Back leaves the mode again through
+                    // exitDeleteMode.
                     shopAdapter.setDelete(true);
                     shopAdapter.notifyDataSetChanged();
                     delete.setVisibility(View.GONE);
